The rank list loses its place when requests fail or overlap. If a pull-to-refresh fails, the next load-more fetches the first page again and replaces the list with plain rows, so the top-three header disappears. If a refresh and a load-more run at the same time, pages can be skipped or mixed. A failed refresh should leave the list and its paging intact, a late answer should never disturb a newer refresh, and an empty page should not advance paging. The first three entries should always be in the header, however the pages arrive.

The paging state in this fragment is one mutable counter, pager, and it changes at two different moments. loadFansOrRank sets it to 0 as soon as a refresh starts, and onSuccess increments it when a page arrives. Between those two moments the counter describes a list that is not on screen yet. If the refresh fails, it never will be, because finishLoading closes the indicator but does not restore pager.

The failure case is easy to follow with values. Suppose the first page brings r0 to r4. buildItems turns that into a RankTop3 of r0, r1 and r2, followed by r3 and r4, and pager becomes 1. The user pulls to refresh, which sets pager to 0, and the request fails. The old list stays visible. A load-more now sends page 0, and in onSuccess the condition !refresh && pager != 0 is false, so the new list starts from an empty Items. buildItems passes it through because refresh is false. The adapter receives r0 to r4 as five plain rows with no header.

Overlapping requests go wrong for the same reason. Suppose a load-more for page 2 is running when a refresh starts. If the refresh answers first, it shows page 0 and moves pager to 1. The late page 2 is then appended and pager becomes 2, so page 1 is never requested. If page 2 answers first, pager is 0 at that point, so its rows briefly replace the whole list and pager becomes 1. The refresh then restores page 0 but leaves pager at 2, and page 1 is skipped again.

The root cause is that onSuccess reads pager to learn which page it has received, although pager may have changed since the request was sent. I want each request to carry its own page index and its own refresh flag from start to finish. A small private class, RankRequest, holds both values, and the repository calls, the error path and the success path all take it. pager then has one meaning, which is the page that the next load-more asks for, and only onSuccess writes it.

With that in place, the failed refresh no longer does damage. The refresh is sent with page 0, but pager stays at 1. The next load-more asks for page 1, and if it brings r5 to r9, the adapter gets the RankTop3 followed by the seven rows r3 to r9. I prefer this to saving the old pager and restoring it in finishLoading, because a restore would also have to handle two refreshes that overlap, and a wrong order there would bring the same bug back.

Overlap needs a rule about which request wins. A refresh should always win, because the user asks for a new list, so it becomes activeRequest immediately and replaces whatever was there. A load-more that starts while any request is running is not sent, since its page would either be duplicated or belong to a list about to be replaced. In that case I only close the footer. Both onNext callbacks compare their request with activeRequest by identity and ignore the answer when it is no longer current.

Simply letting the latest request win is not enough. A load-more started during a refresh would then cancel the refresh result, which is the wrong outcome for someone who has just pulled down. Disposing the older subscription is another possibility, but the subscriptions here are bound to the view lifecycle through AutoDispose and nobody keeps a Disposable. The identity check gives the same visible result with less to manage.

activeRequest has to be released on every ending, otherwise load-more stays blocked. I release it in finishRequest, which runs from doOnError through finishLoading and from doOnComplete. The room rank already has a doOnComplete that closes the indicator, and the fans rank gets the same one. I do not release it in onNext, because a source that emits more than once would then have its second value treated as outdated. This relies on the repository streams completing after their answer, which is probably the case for one-shot requests but is worth checking. A superseded request still closes its own header or footer, so no spinner is left hanging.

Destroying the view is the one ending that produces neither an error nor a completion, because AutoDispose drops the subscription when viewLifecycleOwner is destroyed. onDestroyView currently only calls super, so it is the natural place to set activeRequest to null. Without that, a fragment instance whose view is created again could refuse load-more because of a request that no longer exists.

The list itself also needs a simpler form. The current items field holds the adapter's list with the header already folded in, so a later page can only be appended after it. If the first page has two entries, r0 and r1, the header is RankTop3(r0, r1, null), and when r2 arrives with load-more it becomes an ordinary row below a header with an empty third place. I therefore keep the raw entries in ranks and derive the adapter list from them every time. The same input then gives RankTop3(r0, r1, r2), regardless of how the entries were split across pages.

Deriving the list from ranks also removes the control flow by exception in buildItems. Today items[1], items[2] and subList(3, items.size) are each wrapped in a catch block that ignores any exception, only to handle short lists. getOrNull(1) and getOrNull(2) return null in the same situations, and drop(3) returns an empty list when there are three entries or fewer. For a single refreshed page the result is the same as today: five entries give the header and two rows, two entries give a header with a null third place, and no entries give an empty list.

An empty page should not advance pager. At present an empty answer for page 3 still moves the counter to 4, so entries that reach page 3 later are passed over until the next refresh. I set pager to request.page when the page is empty and to request.page + 1 otherwise. An empty refresh therefore leaves pager at 0, and a load-more after it asks for the first page again. That answer must be treated as a first page, so clearing ranks and updating loadingPager depend on request.page being 0 and not on the refresh flag.

The status rules otherwise stay as they are. An empty first page passes 1 to showStatus and sets tvEmpty to the fans or room text, and a first page with entries passes 3. A failure passes 2 only when nothing is held in ranks, so a failed load-more still leaves the rows in place. I add one condition, which is that a superseded request must not show the error status while a newer refresh is still running. The bottom bar of the fans rank follows the same logic, so its onNext returns before it touches rlBottom when the answer is outdated.

Tests should pin down the sequences and not only single calls. The important ones are a failed refresh followed by a load-more, which must ask for page 1 and keep the header, and a refresh that overtakes a load-more, in both answer orders, which must end with page 0 on screen and page 1 requested next. I would also cover a load-more during a refresh, which must send nothing and close the footer, and a two-entry first page whose header is completed by the second page. An empty load-more page that is followed by another load-more must repeat the same page index.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged leaderboard for one live room in a pull-to-refresh list: either a room rank or a
  * fans rank, depending on the rank type passed in the arguments. The initial load, pull-to-refresh
- * and load-more all go through loadFansOrRank, which resets pager on refresh and picks the
- * repository call. Every page that arrives reaches onSuccess. On refresh it rebuilds the list,
- * folding the first three entries into one RankTop3 header. On load-more it appends to the
- * previous items. pager, items and adapter are state shared across these calls, and initMembers
- * must run before initData because initData registers binders on the adapter.
+ * and load-more all go through loadFansOrRank, which creates a RankRequest and picks the
+ * repository call. The request carries its own page index, so pager only changes once a page has
+ * arrived and a failed refresh leaves the paging as it was. A refresh replaces any request that is
+ * still running, and the answer of a replaced request is ignored. Every other page reaches
+ * onSuccess, which collects the raw entries in ranks. The adapter list is always derived from
+ * ranks, with the first three entries folded into one RankTop3 header. pager, ranks,
+ * activeRequest and adapter are state shared across these calls, and initMembers must run before
+ * initData because initData registers binders on the adapter.
  */
 package com.lormedex.calridex.live.ui
 
@@ -59,16 +62,26 @@
     private var rid: String? = null
     private var rankType: String? = null
     /**
-     * Page index sent with each request. It is reset to 0 on refresh and incremented after every
-     * successful page, so the next load-more asks for the following page.
+     * Page index that the next load-more asks for. Only onSuccess changes it, so a request that
+     * fails or is replaced leaves it matching the entries in ranks.
      */
     private var pager = 0
     private lateinit var adapter: MultiTypeAdapter
     /**
-     * Stays null until the first success. After that it holds the exact list given to the adapter,
-     * header included. finishLoading checks whether it is empty.
-     */
-    private var items: Items? = null
+     * All entries received since the last successful first page, in rank order and without the
+     * header. finishLoading checks whether it is empty.
+     */
+    private val ranks = ArrayList<LiveRoomRankBean>()
+    /**
+     * The request whose answer may still change the list, or null when none is running.
+     */
+    private var activeRequest: RankRequest? = null
+
+    /**
+     * One page request. It is compared by identity, so two refreshes of the same page are still
+     * different requests.
+     */
+    private class RankRequest(val refresh: Boolean, val page: Int)
 
     companion object {
         @JvmStatic
@@ -141,22 +154,37 @@
     }
 
     private fun loadFansOrRank(refresh: Boolean) {
-        // Load-more keeps the pager value that onSuccess has already advanced.
-        if (refresh) pager = 0
+        // A load-more during another request would ask for a page that is already on its way, or
+        // that belongs to a list about to be replaced. It is not sent, only its footer is closed.
+        if (!refresh && activeRequest != null) {
+            refreshLayout?.finishLoadmore()
+            return
+        }
+        // A refresh always goes out and takes over from whatever is still running. pager is left
+        // alone here, so it stays valid if the refresh fails.
+        val request = RankRequest(refresh, if (refresh) 0 else pager)
+        activeRequest = request
         if (rankType == TYPE_FANS) {
-            getFansRank(refresh)
+            getFansRank(request)
         } else {
-            getRoomRank(refresh)
-        }
-    }
-
-    private fun getFansRank(refresh: Boolean) {
+            getRoomRank(request)
+        }
+    }
+
+    private fun isCurrent(request: RankRequest): Boolean {
+        return request === activeRequest
+    }
+
+    private fun getFansRank(request: RankRequest) {
         LiveRepository.getInstance()
-            .getFansRank(rid, rankType, pager)
-            .doOnError { finishLoading(refresh) }
+            .getFansRank(rid, rankType, request.page)
+            .doOnError { finishLoading(request) }
+            .doOnComplete { finishRequest(request) }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : BaseObserver<LiveFansRankBean>() {
                 override fun onNext(t: LiveFansRankBean) {
+                    // The bottom bar belongs to the same answer as the list, so both are skipped.
+                    if (!isCurrent(request)) return
                     val rlBottom = rlBottom
                     rlBottom.visibility = View.VISIBLE
                     // A myRank of 0 shows the no-medal text. Any other value is appended to the
@@ -173,51 +201,64 @@
                                 "<font color = '" + AppContextUtil.getColorString(R.color.a_text_color_ff0071) + "'>" + t.totalFans + "</font>"
                     )
 
-                    onSuccess(refresh, t.list, true)
+                    onSuccess(request, t.list, true)
                 }
             })
     }
 
-    private fun getRoomRank(refresh: Boolean) {
+    private fun getRoomRank(request: RankRequest) {
         LiveRepository.getInstance()
-            .getRoomRank(rid, rankType, pager)
-            .doOnError { finishLoading(refresh) }
-            .doOnComplete { if (refresh) refreshLayout?.finishRefresh() else refreshLayout?.finishLoadmore() }
+            .getRoomRank(rid, rankType, request.page)
+            .doOnError { finishLoading(request) }
+            .doOnComplete { finishRequest(request) }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object :
                 BaseObserver<List<LiveRoomRankBean>>() {
                 override fun onNext(t: List<LiveRoomRankBean>) {
-                    onSuccess(refresh, t, false)
+                    if (!isCurrent(request)) return
+                    onSuccess(request, t, false)
                 }
             })
 
 
     }
 
-    private fun finishLoading(refresh: Boolean) {
+    private fun finishLoading(request: RankRequest) {
         // Passes status 2 only when nothing is shown yet, so a failed load-more leaves the list
-        // already on screen in place.
-        if (items == null || items!!.isEmpty()) {
+        // already on screen in place. A replaced request must not report an error while the
+        // refresh that replaced it is still running.
+        if (isCurrent(request) && ranks.isEmpty()) {
             loadingPager?.showStatus(2)
         }
-        if (refresh) refreshLayout?.finishRefresh() else refreshLayout?.finishLoadmore()
-    }
-
-    private fun onSuccess(refresh: Boolean, list: List<LiveRoomRankBean>, fans: Boolean) {
-        // A load-more after at least one success copies the current items and appends the new page
-        // to the copy. items cannot be null here, because pager above 0 means onSuccess already
-        // ran. A refresh starts from an empty list.
-        val items = if (!refresh && pager != 0) Items(items!!) else Items()
-        items.addAll(list)
-        pager++
-        this.items = buildItems(refresh, items)
-        submitItems(this.items!!)
-        if (refresh) {
-            // Passes status 1 when the rebuilt list is empty and 3 otherwise. The empty text
-            // depends on which rank was requested.
-            loadingPager?.showStatus(if (this.items!!.size == 0) 1 else 3)
-            if (this.items!!.size == 0)
+        finishRequest(request)
+    }
+
+    /**
+     * Runs when a request completes or fails. A replaced request still closes its own indicator,
+     * but it does not release the request that replaced it.
+     */
+    private fun finishRequest(request: RankRequest) {
+        if (isCurrent(request)) activeRequest = null
+        if (request.refresh) refreshLayout?.finishRefresh() else refreshLayout?.finishLoadmore()
+    }
+
+    private fun onSuccess(request: RankRequest, list: List<LiveRoomRankBean>, fans: Boolean) {
+        // Page 0 starts a new list. That is every refresh, and also a load-more that is sent
+        // while no page with entries has arrived yet.
+        val firstPage = request.page == 0
+        if (firstPage) ranks.clear()
+        ranks.addAll(list)
+        // An empty page does not count, so the next load-more asks for the same index again.
+        pager = if (list.isEmpty()) request.page else request.page + 1
+        submitItems(buildItems())
+        if (firstPage) {
+            // Passes status 1 when the new list is empty and 3 otherwise. The empty text depends
+            // on which rank was requested.
+            loadingPager?.showStatus(if (ranks.isEmpty()) 1 else 3)
+            if (ranks.isEmpty())
                 tvEmpty?.text = AppContextUtil.getString(if (fans) R.string.rank_no_fans_data else R.string.rank_no_data)
+        }
+        if (request.refresh) {
             refreshLayout?.finishRefresh()
         } else {
             refreshLayout?.finishLoadmore(0)
@@ -225,48 +266,15 @@
     }
 
     /**
-     * Only changes the list on refresh. For example, with five entries r0..r4 the result is
-     * [RankTop3(r0,r1,r2), r3, r4], a two-entry page gives [RankTop3(r0,r1,null)], and an empty
-     * page stays empty. Load-more results pass through unchanged.
-     */
-    private fun buildItems(refresh: Boolean, items: Items): Items {
-        var result = items
-        if (refresh) {
-            result = if (items.size != 0) {
-                var rankTop3: RankTop3? = null
-                val rank0 = items[0] as LiveRoomRankBean
-                var rank1: LiveRoomRankBean? = null
-                try {
-                    // With fewer than two entries the index lookup throws, and the catch leaves
-                    // rank1 null.
-                    rank1 = items[1] as LiveRoomRankBean
-                } catch (e: Exception) {
-                }
-
-                var rank2: LiveRoomRankBean? = null
-                try {
-                    rank2 = items[2] as LiveRoomRankBean
-                } catch (e: Exception) {
-                }
-                var tagList: List<Any>? = null
-                try {
-                    // subList(3, size) throws when size is below 3, which leaves tagList null so
-                    // that only the header is added.
-                    tagList = items.subList(3, items.size)
-                } catch (e: Exception) {
-                }
-                rankTop3 = RankTop3(rank0, rank1, rank2)
-
-                val newItems = Items()
-                newItems.add(rankTop3)
-                if (tagList != null) {
-                    newItems.addAll(tagList)
-                }
-                newItems
-            } else {
-                Items()
-            }
-        }
+     * Derives the adapter list from ranks. For example, five entries r0..r4 give
+     * [RankTop3(r0,r1,r2), r3, r4], two entries give [RankTop3(r0,r1,null)], and no entries give
+     * an empty list. How the entries were split into pages makes no difference.
+     */
+    private fun buildItems(): Items {
+        val result = Items()
+        if (ranks.isEmpty()) return result
+        result.add(RankTop3(ranks[0], ranks.getOrNull(1), ranks.getOrNull(2)))
+        result.addAll(ranks.drop(3))
         return result
     }
 
@@ -278,5 +286,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The subscriptions end with the view without completing or failing, so the running
+        // request has to be released here.
+        activeRequest = null
     }
 }
